The crop tool tells the user "保存至：" followed by a path, but nothing is actually saved. The fragment only displays the path that the crop library wrote to, and the result goes no further. An image that was never cropped is announced as saved to "null". The cropped picture should end up in the device gallery on all supported Android versions, in an album of its own, and the message should give that location. If nothing was cropped or saving fails, the user should be told so. The page must stay responsive during saving, and no half-written picture may remain.

The crop flow ends in `onResult` with a single `Toast.makeText` that prints "保存至：" plus `media!!.cutPath`. The comment on `cutImg` says the same thing in words: the path is reported and the result goes no further. The text therefore promises a save that the fragment never performs. The user gets a path to whatever file the crop library produced, which is probably in an app-specific folder that the gallery does not index.

Two inputs show the problem. If `cutPath` is "/tmp/a.jpg", the present line shows "保存至：/tmp/a.jpg" and no picture is added to the gallery. If `cutPath` is null, string concatenation gives "保存至：null", which claims success for something that does not exist. The picker probably returns such an item for formats it does not crop, such as animated images. A null `media` is worse, because `!!` throws.

The smallest repair would be to change the wording so that it no longer says "saved". That would be honest, but it would leave a crop tool whose output the user cannot easily find. The existing message already states the intended behaviour, so I prefer to make it true: copy the crop into the shared picture collection and then report where it went.

Another option is to point the crop library's own output at a public folder. I reject it because a direct file write into shared storage is restricted from Android Q on, and because a file written that way still has to be made known to the gallery. Copying after the crop keeps the picker configuration as it is and gives me one place to handle failure.

The copy needs two routes. From `Build.VERSION_CODES.Q` on, I insert a row into `MediaStore` with a `RELATIVE_PATH` of "DCIM/Cropped" and write through the returned uri, which needs no storage permission for the app's own entries. Below Q that column does not exist, so I create the folder under external storage, copy the file there and ask `MediaScannerConnection` to index it. The album name is one constant in a companion object, so both routes use the same folder.

On the `MediaStore` route the row is created with `IS_PENDING` set to 1 and only switched to 0 after all bytes are written. Other apps therefore do not see the picture while it is incomplete. If opening the stream, copying or the final update fails, the row is deleted and the exception is rethrown. I also treat an update that changes no row as a failure, because the picture would otherwise stay hidden while the user reads a success message.

The older route needs equivalent care. `createNewFile` reserves the name first, and if the name is already taken I stop before touching anything. Only after that does the copy run with `overwrite = true`, and a failed copy deletes the target. With this order, the cleanup can only remove the file this call created and never an earlier crop of the same name.

The file type should come from the content rather than from the extension of `cutPath`, since a crop library may re-encode a picture and keep the old suffix. I read it with `BitmapFactory` and `inJustDecodeBounds`, which decodes only the header and allocates no bitmap. `MimeTypeMap` then gives the matching extension. A missing or unreadable source leaves `outMimeType` null, which I turn into an `IOException`, so that case takes the ordinary failure path before any gallery entry exists.

A crop can be several megabytes, so the work must not run in the picker callback, which is most likely delivered on the main thread. I start a short-lived worker with Kotlin's `thread` and post the toast through a `Handler` on the main looper. A permanent executor would need its own shutdown handling, which is a lot for one copy per crop.

The worker may outlive the page. The fragment is added to the pages of both `HomeActivity` and `HomeFragment`, and either can go away while a copy is running. For that reason I take `mContext.applicationContext` before the thread starts and use it for the resolver, the scanner and the toast. The copy can then finish and be reported without touching the fragment's view or activity.

The catch in the worker is deliberately broad. Storage providers can throw `SecurityException` or `IllegalStateException` as well as `IOException`, and an uncaught exception on a background thread would end the process. Every failure is logged through `LogUtils.e` and shown as "保存失败，请重试". On older versions a missing storage permission ends up there too. The picker probably requests that permission already, but this still has to be checked on a device.

With the new lines, the "/tmp/a.jpg" example, assuming it holds a JPEG and the clock reads 1700000000000, gives "保存至：DCIM/Cropped/crop_1700000000000.jpg" on API 29. On API 28 the same crop is reported with the absolute path of the file in that album, for example "/storage/emulated/0/DCIM/Cropped/crop_1700000000000.jpg". A null or empty `cutPath`, or a null `media`, gives "图片未裁剪，没有保存" and starts no thread.

I leave the library's own crop file where it is. Deleting it after a successful copy would save some space, but I am not certain that `cutPath` can never be the user's original picture for some formats, and losing an original is far worse than keeping a temporary file. I also leave `savePath` alone, because the puzzle screen writes into it and the crop has no reason to influence that. The header comment and the comment on `cutImg` have to describe the new ending of the flow.

A test should pin down the message for a null and an empty `cutPath`, and check that no gallery entry is created for them. For a real JPEG it should find exactly one new picture in the album, with the same bytes as the source, and a toast that names its location. Since the result arrives from a worker, the test has to wait for that thread and then drain the main looper. A source path that does not exist should give the failure text and leave neither a row nor a file behind. On the `MediaStore` route, a stream that fails halfway should leave no pending row.

@@ -6,17 +6,26 @@
  * view is created and kept in mttRewardVideoAd until it is shown, after which the field is
  * cleared. Images picked through PictureSelector flow into editImg, which opens TagsActivity or
  * ParameterActivity, or an EasyPhotos album whose selection goes on to the puzzle screen writing
- * into savePath.
+ * into savePath. The crop entry is separate: its result is copied into the CROP_ALBUM folder of the
+ * gallery on a worker thread, and it reads neither functionType nor savePath.
  */
 package com.gartadex.aiptu.fragments
 
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,8 +55,18 @@
 import com.gartadex.aiptu.utils.dialog.PopUpDialog
 import com.gartadex.lib_base.utils.GlideEngine
 import com.gartadex.lib_base.utils.SPUtil
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class Function2Fragment : BaseFragment() {
+    companion object {
+        /**
+         * Folder below DCIM that receives the cropped pictures; galleries show it as an album.
+         */
+        private const val CROP_ALBUM = "Cropped"
+    }
+
     /**
      * 0 routes to TagsActivity, 1 to ParameterActivity and 2 to the EasyPhotos puzzle. Each click
      * handler sets it before any other step, because the ad completion callback runs later and
@@ -133,8 +152,9 @@
 
 
     /**
-     * Picks one image, lets the user crop it freely and reports only the crop output path in a
-     * toast; the result goes no further.
+     * Picks one image, lets the user crop it freely and hands the crop output to
+     * saveCropToGallery, which reports the final location in a toast. An item that comes back
+     * without a crop is reported as not saved.
      */
     private fun cutImg() {
         PictureSelector.create(this)
@@ -163,16 +183,147 @@
                 override fun onResult(result: List<LocalMedia?>) {
                     // maxSelectNum(1) limits this loop to at most one item.
                     for (media in result) {
-                        Toast.makeText(
-                            mContext,
-                            "保存至：" + media!!.cutPath,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val cutPath = media?.cutPath
+                        if (cutPath.isNullOrEmpty()) {
+                            Toast.makeText(
+                                mContext,
+                                "图片未裁剪，没有保存",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            saveCropToGallery(cutPath)
+                        }
                     }
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Copies the crop at cutPath into the gallery on a worker thread, then shows either the new
+     * location or a failure message. The file at cutPath itself is left in place.
+     */
+    private fun saveCropToGallery(cutPath: String) {
+        // The worker may outlive this page, so it only holds the application context.
+        val appContext = mContext.applicationContext
+        thread(name = "crop-save") {
+            val location = try {
+                val source = File(cutPath)
+                val mimeType = readImageType(source)
+                val fileName = cropFileName(mimeType)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertCropIntoMediaStore(appContext, source, fileName, mimeType)
+                } else {
+                    copyCropToDcim(appContext, source, fileName, mimeType)
+                }
+            } catch (e: Exception) {
+                // Storage providers throw more than IOException, and anything uncaught on this
+                // thread would end the process.
+                LogUtils.e("saveCropToGallery --> $e")
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                val text = if (location != null) "保存至：$location" else "保存失败，请重试"
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the MIME type from the file content, because the suffix of a crop may still be the one
+     * of the picked image. Only the header is decoded. Throws when the file is missing or is not
+     * an image.
+     */
+    private fun readImageType(source: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        return options.outMimeType ?: throw IOException("Not a readable image: $source")
+    }
+
+    /**
+     * Builds a name from the current time, with the extension that belongs to mimeType.
+     */
+    private fun cropFileName(mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: throw IOException("No file extension for $mimeType")
+        return "crop_" + System.currentTimeMillis() + "." + extension
+    }
+
+    /**
+     * Android Q and above: writes the crop through MediaStore and returns its path relative to the
+     * shared storage. The entry stays pending, and so hidden from other apps, until it is complete.
+     */
+    private fun insertCropIntoMediaStore(
+        context: Context,
+        source: File,
+        fileName: String,
+        mimeType: String
+    ): String {
+        val folder = Environment.DIRECTORY_DCIM + "/" + CROP_ALBUM
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry created for $fileName")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            output.use { out ->
+                source.inputStream().use { it.copyTo(out) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
+        } catch (e: Exception) {
+            // Leaves no half-written entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return "$folder/$fileName"
+    }
+
+    /**
+     * Below Android Q: copies the crop into the album folder on external storage, asks the media
+     * scanner to index it and returns its absolute path.
+     */
+    private fun copyCropToDcim(
+        context: Context,
+        source: File,
+        fileName: String,
+        mimeType: String
+    ): String {
+        val folder = File(
+            Environment.getExternalStorageDirectory(),
+            Environment.DIRECTORY_DCIM + "/" + CROP_ALBUM
+        )
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create $folder")
+        }
+        val target = File(folder, fileName)
+        // Reserving the name first means the cleanup below can never delete an earlier crop.
+        if (!target.createNewFile()) {
+            throw IOException("Already exists: $target")
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(target.absolutePath),
+            arrayOf(mimeType),
+            null
+        )
+        return target.absolutePath
     }
 
     /**
